A customer on the overdraft protection screen who opens a plan card, then leaves and comes back, probably finds the card closed again, because the screen keeps no record of what was opened. A screen reader user is not put back on the limit, apply or change-plan control they left from.

The screen should come back as the customer left it, both after returning to it and after it is recreated. Plan cards should keep the state they were left in. Accessibility focus should return once to the last of those three controls used, unless the help icon was used afterwards.

The two plan cards are the part of this screen that a customer can rearrange. In `showUnInsuredPayPerUseCard` and `showUnInsuredMonthlyCard` the header click calls `toggle()` on the card and does nothing else. The fragment keeps no note of the tap, so when a new view is inflated, the show methods set the icon, title and description again but do not replay the tap. Unless the card view saves its own expansion, which I doubt but have to check, it comes back in its inflated state.

The same gap exists for the three controls that start a product application. The limit, apply and change-plan clicks each log an event and call `presenter.refreshFeatures()`. The class comment says that `setChequingEnabled` then routes to one of two product-application flows, so these taps probably take the customer off the screen. Nothing remembers which control was used. When a screen reader user comes back to a rebuilt view, accessibility focus therefore lands wherever the platform places it.

Two routes lead back to a fresh view, and they differ in what survives. When the fragment waits on the back stack, its view is destroyed but the instance lives on, so plain properties are enough. When the activity is recreated, the instance is lost too, and only the saved bundle carries anything across. I need properties as the working state, with the bundle as their backup.

For that reason I read the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so the bundle fills the properties exactly once. If I read it each time a view is built, an old bundle could overwrite newer taps held by the same instance. `onSaveInstanceState` touches only properties and never `binding`, so it is safe even when the fragment has no view at that moment.

For the cards I store whether each one has been toggled away from the state it is first drawn in, in `toggledCards`. I deliberately do not store "expanded", because the only expansion call this fragment makes is `toggle()`, and I do not want to assume a getter or a setter on the card. Each header tap flips membership in the set. An even number of taps leaves the card out of the set, and an odd number leaves it in.

The dangerous part of replaying with `toggle()` is doing it twice, since a second call would close the card again. So `prepareRestore`, called from `onViewCreated` before the presenter draws anything, copies `toggledCards` into `cardsToRestore`. When a card is shown, `restoreCard` removes it from that second set and toggles only if it was there. If the presenter shows the same card again on the same view, nothing is left to replay and the customer's current state stands.

Take a customer who opens the monthly card, taps apply and later returns to a new view. Under the present lines, the header tap runs `toggle()`, the apply tap runs `logPrimaryAction()` and `refreshFeatures()`, and no trace of either remains in the fragment. Under the new lines, `toggledCards` holds `MONTHLY` and `lastAction` is `APPLY` when the customer leaves. On return, `cardsToRestore` holds `MONTHLY`, `actionToFocus` is `APPLY` and `lastAction` is null again. The monthly card is toggled once, and the apply button asks for accessibility focus.

Now take a customer who opens the pay-per-use card, closes it and rotates the device. The first tap adds `PAY_PER_USE` to `toggledCards` and the second removes it. The bundle then carries an empty list, `restoreCard` finds nothing and the card is drawn exactly as it is today. The same holds for a first visit, where there is no bundle and both sets are empty.

Focus needs different treatment from the cards because it should return only once. If `lastAction` stayed set, every later rebuild would drag a screen reader user back to a control they used long ago. `prepareRestore` therefore moves it into `actionToFocus` and clears it. If the control is not drawn on the new view, for instance because the customer now has a plan, the pending value is simply overwritten the next time a view is built.

The help icon also leaves this screen, through `NavigationTarget.SEARCH_HELP`. If a customer taps apply, stays on the screen for whatever reason and then opens help, coming back to the apply button would be misleading. The help click therefore clears `lastAction` before it navigates. I do not try to focus the icon itself, because the title bar only gives this fragment `setHelpIcon` and not the icon's view. The cards still come back after a visit to help.

For the focus request I use `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`, which is the platform's own request and does nothing useful or harmful when no screen reader is exploring the screen. It has to be posted, because the show methods probably run while the view is not yet attached and laid out, and the platform would refuse the request then. `announceTitle()` in the toolbar code stays where it is, so the title is still announced when it is drawn.

I considered one shared function that sets up either card, since the two bodies are almost the same. It would need the card's class as a parameter type, and this fragment only ever reaches the cards through `binding`. Passing `toggle()` as a lambda to `restoreCard` shares the part that matters without that dependency. The restore call sits before `updateAccessibilityLabel()`, so the label is still updated last and can reflect the restored state.

When reading the bundle I filter the enum values by name and do not call `valueOf` on the stored strings. An unknown name is then ignored and does not throw while the screen is being created. The logging calls and `refreshFeatures()` keep their order in all three click handlers. The only new step there is recording the action first, so that the record exists even if the refresh leads to navigation straight away.

A test should open one card, recreate the fragment and check that this card alone is toggled, then repeat it with two taps and expect no toggle. It should also show the same card twice on one view and expect a single replay. For focus, it should tap each of the three controls, rebuild the view and check that only the matching control asks for focus, and that a second rebuild asks for nothing. Tapping help after apply should leave no focus request. On a device, I still have to check that `toggle()` behaves well before the first layout and that the card does not also restore itself.

@@ -7,6 +7,10 @@
  * setChequingEnabled routes to one of two product-application flows. The toolbar title joins the
  * chequing label and short account number in different fonts, with a spoken description built from
  * the accessibility account number.
+ *
+ * The screen comes back the way the customer left it: plan cards they toggled are toggled again, and
+ * accessibility focus returns once to the limit, apply or change-plan control they used last. Both
+ * are kept in this fragment while it is on the back stack and in the saved state beyond that.
  */
 package com.mivaria.nova.details.chequing.overdraftprotection
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.navArgs
 import app.apply.ProdAppsDirections
 import app.factory.OverdraftProtectionFragmentArgs
@@ -37,8 +42,51 @@
     get() = FragmentOverdraftProtectionBinding::inflate
   override val presenterClass = OverdraftProtectionPresenter::class.java
 
+  // The controls that ask the presenter to refresh features.
+  private enum class PlanAction {
+    INCREASE_LIMIT,
+    APPLY,
+    CHANGE_PLAN
+  }
+
+  // The cards whose header the customer can tap.
+  private enum class PlanCard {
+    PAY_PER_USE,
+    MONTHLY
+  }
+
+  // Cards that are currently toggled away from the state they are first drawn in.
+  private val toggledCards = mutableSetOf<PlanCard>()
+
+  // Cards that still have to be toggled on the current view to match toggledCards.
+  private val cardsToRestore = mutableSetOf<PlanCard>()
+
+  // The control used last on the current view, or null if there is none to return to.
+  private var lastAction: PlanAction? = null
+
+  // The control that should receive accessibility focus when it is drawn on the current view.
+  private var actionToFocus: PlanAction? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, so that an old bundle never overwrites newer taps when
+    // the same fragment builds another view.
+    savedInstanceState?.let { readInteraction(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(
+      STATE_TOGGLED_CARDS,
+      toggledCards.mapTo(ArrayList<String>()) { it.name }
+    )
+    outState.putString(STATE_LAST_ACTION, lastAction?.name)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Must run before the presenter starts calling the show methods.
+    prepareRestore()
     val args by navArgs<OverdraftProtectionFragmentArgs>()
     presenter.showUiModel(
       FlowRegistry.get(OverdraftProtectionUiModel::class.java),
@@ -65,12 +113,14 @@
     }
     with(binding) {
       limitAmount.text = amountBuilder
-      // The click itself does not navigate; it logs the screen view and then asks the presenter to
-      // refresh features.
+      // The click itself does not navigate; it remembers the control, logs the screen view and then
+      // asks the presenter to refresh features.
       limitIncreaseContainer.setOnClickListener {
+        lastAction = PlanAction.INCREASE_LIMIT
         presenter.logScreenView()
         presenter.refreshFeatures()
       }
+      restoreFocus(PlanAction.INCREASE_LIMIT, limitIncreaseContainer)
     }
   }
 
@@ -109,6 +159,8 @@
                   accessibilityAccountNumber)
       // The help icon opens search help keyed to overdraft_protection.
       setHelpIcon {
+        // The customer leaves through help, so an earlier control is no longer the one to return to.
+        lastAction = null
         navigateTo(
             NavigationTarget.SEARCH_HELP,
             Directions.factory.actionToSearchHelp(searchKey = "overdraft_protection")
@@ -144,14 +196,17 @@
   override fun showUnInsuredPayPerUseCard(titleStringRes: Int, description: String) {
     binding.payPerUseCard.apply {
       visibility = View.VISIBLE
-      // The card is shown without an icon, its header click toggles expansion, and the
-      // accessibility label is updated last, after the title and description are set.
+      // The card is shown without an icon, its header click toggles expansion and records it, and
+      // the accessibility label is updated last, after the title and description are set and an
+      // earlier toggle is restored.
       setIcon(null)
       setCardTitleRes(titleStringRes)
       setCardDescription(description)
       setExpandableCardHeaderOnClick {
+        recordToggle(PlanCard.PAY_PER_USE)
         toggle()
       }
+      restoreCard(PlanCard.PAY_PER_USE) { toggle() }
       updateAccessibilityLabel()
     }
   }
@@ -164,8 +219,10 @@
       setCardTitleRes(titleStringRes)
       setCardDescription(description)
       setExpandableCardHeaderOnClick {
+        recordToggle(PlanCard.MONTHLY)
         toggle()
       }
+      restoreCard(PlanCard.MONTHLY) { toggle() }
       updateAccessibilityLabel()
     }
   }
@@ -174,11 +231,13 @@
     binding.applyButton.apply {
       visibility = View.VISIBLE
       setOnClickListener {
-        // Logs the primary action before refreshing features, matching the other click handlers
-        // that log first and refresh second.
+        // Remembers the control, then logs the primary action before refreshing features, in the
+        // same order as the other click handlers.
+        lastAction = PlanAction.APPLY
         presenter.logPrimaryAction()
         presenter.refreshFeatures()
       }
+      restoreFocus(PlanAction.APPLY, this)
     }
   }
 
@@ -194,9 +253,11 @@
         planDescription.visibility = View.GONE
       }
       planChangePlanContainer.setOnClickListener {
+        lastAction = PlanAction.CHANGE_PLAN
         presenter.logSecondaryAction()
         presenter.refreshFeatures()
       }
+      restoreFocus(PlanAction.CHANGE_PLAN, planChangePlanContainer)
     }
   }
 
@@ -215,4 +276,53 @@
     }
   }
 
+  private fun readInteraction(savedState: Bundle) {
+    // Names that match no known value are ignored.
+    val cardNames = savedState.getStringArrayList(STATE_TOGGLED_CARDS).orEmpty()
+    PlanCard.values().filterTo(toggledCards) { it.name in cardNames }
+    val actionName = savedState.getString(STATE_LAST_ACTION)
+    lastAction = PlanAction.values().firstOrNull { it.name == actionName }
+  }
+
+  private fun prepareRestore() {
+    cardsToRestore.clear()
+    cardsToRestore.addAll(toggledCards)
+    // Focus returns only once, so the action is handed over to this view and forgotten.
+    actionToFocus = lastAction
+    lastAction = null
+  }
+
+  private fun recordToggle(card: PlanCard) {
+    // A second tap brings the card back to its first state, so it leaves the set again.
+    if (!toggledCards.add(card)) {
+      toggledCards.remove(card)
+    }
+  }
+
+  private fun restoreCard(card: PlanCard, toggleCard: () -> Unit) {
+    // Removing the card first keeps a repeated show call from toggling it back.
+    if (cardsToRestore.remove(card)) {
+      toggleCard()
+    }
+  }
+
+  private fun restoreFocus(action: PlanAction, control: View) {
+    if (actionToFocus != action) {
+      return
+    }
+    actionToFocus = null
+    // Posted because a view can take accessibility focus only once it is attached and laid out.
+    control.post {
+      control.performAccessibilityAction(
+        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+        null
+      )
+    }
+  }
+
+  private companion object {
+    const val STATE_TOGGLED_CARDS = "overdraft_protection_toggled_cards"
+    const val STATE_LAST_ACTION = "overdraft_protection_last_action"
+  }
+
 }
